The Community onboarding tests leave three behaviours unchecked. The first-visit test is named as if the tutorial opens only once, but nothing shows that a later visit skips it. Backing out of the gallery without choosing a picture is never exercised, although a cancelled result is a likely place for the picture step to break or upload by mistake. The recreate test proves the tutorial's pages come back but not the page the user was on. I want cases that pin down all three, so that regressions in any of them show up in the suite.

The first test, theFirstVisitOpensTheTutorialOnce, logs in, builds the bottom-bar home and selects the Community tab. It then reads the tutorial intent from Screens.nextScreen, checks that the tutorial-seen preference is already written, builds the tutorial, counts its four pages and clicks "give them a hand". Its name promises "once", but it stops after the first opening. If the tab ignored the stored flag and opened the tutorial on every visit, this test would still pass. The preference assertion only shows that the flag is written, not that anything reads it.

The picture tests come close to covering the second half of "once". openThePictureStep presets help_others_tutorial_visited_before to true and then waits for action_skip. It never checks that no tutorial intent was started on the way, though. Because it never calls Screens.startedScreens before selecting the tab, it could not make that check as written anyway. A tab that opened the tutorial and also showed the picture step would satisfy it.

The gallery path is tested only for the happy case. The upload test clicks upload_picture inside the SocialPictureChooserFragment and takes the chooser intent from getNextStartedActivityForResult. It registers a generated PNG with the shadow content resolver and answers with RESULT_OK. A real user often backs out of the gallery. The app then gets RESULT_CANCELED and usually no data intent. That is exactly where onActivityResult code tends to dereference a null Uri or start an upload it should not. Nothing covers it.

theTutorialsPagesComeBackWhenItIsMadeAgain calls setup().recreate() and checks that the adapter still reports four pages. A turned device should also keep the page the user had reached. A tutorial that snapped back to page zero on rotation is a visible defect, and the page count cannot catch it.

I want to avoid copying the home-and-tab sequence a third and fourth time. The first test and openThePictureStep already each build BottomBarActivity, settle with an always-true condition and select R.id.section_community. Only the first test calls Screens.startedScreens in between. I will pull that sequence into one private helper, selectTheCommunityTab, that always calls Screens.startedScreens after startup settles and before the tab is selected. The first test keeps its meaning, since the call sits where it did. openThePictureStep gains the call, so after it returns, Screens.nextScreen reflects only what the tab selection started. The explanatory comments move into the helper, so they stay true.

With that helper, the first test can finish its promise. After the tutorial is clicked away, it builds a second home through selectTheCommunityTab and waits for action_skip, the same readiness signal openThePictureStep uses. Then it asserts that Screens.nextScreen() is null. The flag was written by the app itself in the first half and is not preset by the test, so this checks the full write-then-read round trip. The first test's settle condition, Screens.nextScreen() != null, shows that nextScreen can be null when nothing was started, so assertNull is a fair check. I add the assertNull import for it.

Separately, a new test theTutorialIsNotOpenedOnceItWasSeen goes through openThePictureStep and asserts that nextScreen is null. This covers the case where the flag came from an earlier session, with no tutorial run in the same test. It overlaps a little with the tail of the first test. Still, it fails for a clearer reason when only the reading side breaks.

For the gallery, I extract the click-and-capture sequence from the upload test into chooseFromTheGallery(home). It finds the SocialPictureChooserFragment, clicks upload_picture, takes the next activity started for result and asserts that it is an ACTION_CHOOSER intent. I add an assertNotNull on the result first, so a missing start fails with a plain assertion rather than a NullPointerException on picker.intent. The upload test keeps every check it had: the chooser action check now runs inside the helper. The comment about reusing the intent for the gallery's answer stays with the caller, where the answer is delivered.

The new cancel test, aCancelledGalleryLeavesThePictureStepAsItWas, logs Ana in and opens the picture step. It asserts hasAvatar is false and starts the chooser. It then delivers RESULT_CANCELED with a null data intent, as a real gallery would. After an always-true settle to let any stray work run, it asserts that Ana still has no avatar. It also asserts that action_skip is still present and that action_done is absent. The upload test waits for action_done to appear only after the upload, which suggests it is not there before. Finally it clicks skip and waits for the feed. That proves a cancelled pick does not leave the step in a state the user cannot leave.

To compare the two paths: today, a RESULT_OK answer with content://media/external/images/media/7 leads to ana.hasAvatar becoming true and action_done appearing. Under the new test, a RESULT_CANCELED answer with no data must leave ana.hasAvatar at false and action_done at null, with action_skip still clickable. If the activity code assumed data was non-null, that would now surface as a failure instead of going unnoticed.

For the tutorial's page, I add theTutorialKeepsItsPageWhenItIsMadeAgain. It keeps the ActivityController from setup(), moves the pager to item 2 without animation, then calls recreate() and reads the new activity. It asserts that the count is still 4 and that getCurrentItem() is 2. Keeping the controller needs the ActivityController import from Robolectric's android controller package, which the file already uses indirectly through buildActivity. Like the existing recreate test, it passes no intent. As an example, under the current suite, page 2 before recreation and page 0 after would go unnoticed. Under the new test, it fails with expected 2 but was 0.

Position 2 is deliberate: it is neither the first page nor the last. A pager that restores to either end by accident would not pass. I use setCurrentItem with smoothScroll false, so no scroll animation has to finish under Robolectric before recreation.

The file's header comment says the picture tests either skip the step or return a PNG. With the cancel test that is no longer the whole story, so I extend it to mention the cancelled gallery. The class javadoc's summary gains the fact that later visits go straight to the picture step. Nothing outside the file calls these private helpers, and no existing check is dropped or loosened. The names of the existing tests stay, so any run configuration that selects them by name still finds them.

@@ -4,14 +4,15 @@
  * home, selects the Community tab and settles until the expected screen or view appears. The first
  * test takes the tutorial intent from Screens.nextScreen and builds the tutorial from it. The
  * picture tests go through openThePictureStep, which presets the tutorial-seen flag, and then
- * either skip the step or return a generated PNG as a faked gallery result. The server is stopped
- * after every test.
+ * skip the step, cancel the faked gallery, or return a generated PNG as a faked gallery result. The
+ * server is stopped after every test.
  */
 package com.pelbeza.android.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -48,7 +50,8 @@
 
 /**
  * The community onboarding: the first visit to the Community tab opens the tutorial (its
- * four pages) and marks it seen; "give them a hand" closes it. Then the tab asks for a profile
+ * four pages) and marks it seen; "give them a hand" closes it, and later visits go straight on.
+ * Then the tab asks for a profile
  * picture, which can be skipped or uploaded, before it shows the feed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +69,8 @@
         Screens.logIn(server);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("key_chosen_interface_language", "en").commit();
-        BottomBarActivity home = Robolectric.buildActivity(BottomBarActivity.class).setup().get();
-        // An always-true condition lets the home screen's startup work run before the tab is
-        // switched.
-        Screens.settle(server, () -> true);
-        // Called after startup settles and before the tab is selected, so the intent read from
-        // nextScreen below belongs to the tab selection.
-        Screens.startedScreens();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.section_community);
+        // The intent read from nextScreen below belongs to the tab selection.
+        selectTheCommunityTab();
         Screens.settle(server, () -> Screens.nextScreen() != null);
 
         Intent tutorial = Screens.nextScreen();
@@ -88,6 +85,22 @@
         onboarding.findViewById(R.id.giveThemAHand).performClick();
         // Clicking "give them a hand" must finish the tutorial.
         assertTrue(onboarding.isFinishing());
+
+        // The flag the tutorial wrote must be read back: a later visit goes straight to the
+        // picture step and starts no tutorial.
+        BottomBarActivity again = selectTheCommunityTab();
+        Screens.settle(server, () -> again.findViewById(R.id.action_skip) != null);
+        assertNull(Screens.nextScreen());
+    }
+
+    @Test
+    public void theTutorialIsNotOpenedOnceItWasSeen() throws InterruptedException {
+        Screens.logIn(server);
+        openThePictureStep();
+
+        // openThePictureStep clears the started screens before selecting the tab, so anything
+        // reported here was started by the tab.
+        assertNull(Screens.nextScreen());
     }
 
     /** The tutorial made again (the device turned), its pages come back. */
@@ -100,6 +113,21 @@
         assertEquals(4, ((ViewPager) onboarding.findViewById(R.id.parallaxPager)).getAdapter().getCount());
     }
 
+    /** The tutorial made again, the page it was on comes back too. */
+    @Test
+    public void theTutorialKeepsItsPageWhenItIsMadeAgain() {
+        Screens.logIn(server);
+        ActivityController<SocialOnboardingActivity> controller =
+                Robolectric.buildActivity(SocialOnboardingActivity.class).setup();
+        // A page between the first and the last, so neither end can pass by accident.
+        ((ViewPager) controller.get().findViewById(R.id.parallaxPager)).setCurrentItem(2, false);
+
+        SocialOnboardingActivity onboarding = controller.recreate().get();
+        ViewPager pager = (ViewPager) onboarding.findViewById(R.id.parallaxPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
     @Test
     public void thePictureStepCanBeSkipped() throws InterruptedException {
         Screens.logIn(server);
@@ -115,14 +143,8 @@
         State.User ana = Screens.logIn(server);
         BottomBarActivity home = openThePictureStep();
         assertFalse(ana.hasAvatar);
-        // The upload button is looked up in the SocialPictureChooserFragment's own view; get()
-        // fails the test if no such fragment is attached.
-        home.getSupportFragmentManager().getFragments().stream().filter(SocialPictureChooserFragment.class::isInstance)
-                .findFirst().get().requireView().findViewById(R.id.upload_picture).performClick();
-        // The click must have started an activity for result with a chooser intent. The same
-        // intent is used below to deliver the gallery's answer.
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // The same intent is used below to deliver the gallery's answer.
+        ShadowActivity.IntentForResult picker = chooseFromTheGallery(home);
 
         // the gallery hands back a picture of its own
         Uri picture = Uri.parse("content://media/external/images/media/7");
@@ -142,6 +164,27 @@
         assertNotNull(DiscoverSocialFragmentTest.feed(home));
     }
 
+    @Test
+    public void aCancelledGalleryLeavesThePictureStepAsItWas() throws InterruptedException {
+        State.User ana = Screens.logIn(server);
+        BottomBarActivity home = openThePictureStep();
+        assertFalse(ana.hasAvatar);
+        ShadowActivity.IntentForResult picker = chooseFromTheGallery(home);
+
+        // the gallery is left without a choice, so no data comes back
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle(server, () -> true);
+        // Nothing is uploaded and the step still offers skipping, not being done.
+        assertFalse(ana.hasAvatar);
+        assertNotNull(home.findViewById(R.id.action_skip));
+        assertNull(home.findViewById(R.id.action_done));
+
+        home.findViewById(R.id.action_skip).performClick();
+        Screens.settle(server, () -> DiscoverSocialFragmentTest.feed(home) != null);
+
+        assertNotNull(DiscoverSocialFragmentTest.feed(home));
+    }
+
     /** Ana, past the tutorial, on the Community tab's picture step. */
     private BottomBarActivity openThePictureStep() throws InterruptedException {
         // Marking the tutorial as seen keeps the tab from opening it, so the tab's first step is
@@ -149,11 +192,35 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("key_chosen_interface_language", "en")
                 .putBoolean("help_others_tutorial_visited_before", true).commit();
-        BottomBarActivity home = Robolectric.buildActivity(BottomBarActivity.class).setup().get();
-        Screens.settle(server, () -> true);
-        ((BottomNavigationView) home.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.section_community);
+        BottomBarActivity home = selectTheCommunityTab();
         // The skip action being present is what shows the picture step has loaded.
         Screens.settle(server, () -> home.findViewById(R.id.action_skip) != null);
         return home;
     }
+
+    /** Builds the bottom-bar home, lets its startup settle and selects the Community tab. */
+    private BottomBarActivity selectTheCommunityTab() throws InterruptedException {
+        BottomBarActivity home = Robolectric.buildActivity(BottomBarActivity.class).setup().get();
+        // An always-true condition lets the home screen's startup work run before the tab is
+        // switched.
+        Screens.settle(server, () -> true);
+        // Called after startup settles and before the tab is selected, so whatever nextScreen
+        // reports afterwards belongs to the tab selection.
+        Screens.startedScreens();
+        ((BottomNavigationView) home.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.section_community);
+        return home;
+    }
+
+    /** Clicks the picture step's upload button and returns the chooser it started for result. */
+    private ShadowActivity.IntentForResult chooseFromTheGallery(BottomBarActivity home) {
+        // The upload button is looked up in the SocialPictureChooserFragment's own view; get()
+        // fails the test if no such fragment is attached.
+        home.getSupportFragmentManager().getFragments().stream().filter(SocialPictureChooserFragment.class::isInstance)
+                .findFirst().get().requireView().findViewById(R.id.upload_picture).performClick();
+        // The click must have started an activity for result with a chooser intent.
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
 }
